Following a link inside a news or activity page leaves the app in a poor state. The system back key and the header back arrow both close the whole screen, even when the user is several pages deep. The header keeps showing the announcement title whatever page is open. Moving to another page gives no loading feedback. Recreating the screen, for example on rotation, throws the user back to the first page. Back should step through the pages that were opened, and long-pressing the header arrow should still close the screen at once. The header should name the page being shown, link navigation should show progress, and the reached page should survive recreation.

The screen is a thin wrapper around a WebView. In onCreate it reads the id, url, title and web_type extras and shows the loading dialog. initWebView puts the announcement title into the header and styles the SwipeRefreshLayout. It then enables JavaScript and calls loadUrl before it installs a WebChromeClient and a WebViewClient and sets the cache mode. The WebViewClient overrides shouldOverrideUrlLoading so that every link loads into the same view. That is a deliberate choice to keep navigation inside the screen, but nothing else in the class accounts for it.

There are four consequences, all coming from that one decision. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity no matter how many pages the WebView has in its history. The header back arrow calls finish() in onClick, which does the same. onReceivedTitle is a stub that only calls super, so the header TextView named title keeps announcement_title forever. The only loading indicator is the dialog shown in onCreate together with the spinner from pull-to-refresh. A followed link starts a load with no visible feedback. And nothing saves the WebView's state, so any recreation runs onCreate again, and initWebView calls loadUrl(announcement_url) from scratch.

Here is a concrete case. The user opens an article whose url is A and taps a link inside it to page B, titled "Event signup". Today the header still reads the article title, and pressing back closes the screen, so the user never returns to A. Rotating the device on B, when the manifest does not handle the change itself, reloads A. With the change the header reads "Event signup" once B finishes loading. Back goes to A, and the header returns to announcement_title, since A is the first history entry. Rotating on B keeps B, with A still behind it in the history.

For back navigation I add one small private helper that calls goBack and reports true when the WebView canGoBack, and false otherwise. onBackPressed uses it and falls through to super.onBackPressed() only on the first page. The back_title case in onClick uses it too and calls finish() only when it returns false. I keep the two paths on one helper because the header arrow and the system key should never disagree about what back means. A KeyEvent-based onKeyDown override would also work. onBackPressed is simpler, though, and it leaves any key handling in HHBaseActivity untouched, which is probably the safer assumption.

Making the header arrow step through history removes the only one-tap way to leave a deep page. For that reason setListener also registers a long-click listener on backTitle that finishes the screen and consumes the event. The plain click still goes to onClick, which now steps back. The comment above the switch says back closes the screen, so it has to say that it first walks back through the pages.

For the header title I considered filling in the existing onReceivedTitle. It fires while a page is still loading, and the back/forward list may not yet reflect the new entry at that point. Deciding whether we are on the first page from canGoBack there is racy. onPageFinished on the WebViewClient is a steadier point. By then getTitle and canGoBack describe the page actually shown, and it also fires after goBack. So onPageFinished calls a helper that shows webView.getTitle() when the view can go back and the title is usable. In every other case it shows announcement_title. "Usable" means non-empty and not equal to getUrl(), because a WebView probably reports the url as the title of a page without a title element, and a raw url in the header is worse than the announcement title. The onReceivedTitle stub stays as it is.

On the first page the header keeps showing the announcement title even when the page has a title of its own. That is intentional. The caller chose the announcement title, and the header should only start following the web content once the user leaves that page. When announcement_title is null, setText(null) shows an empty header, exactly as happens today.

For loading feedback, the comment in onProgressChanged already says that full progress clears the spinner and the dialog. It says a pull-to-refresh reload ends there too. I reuse that. An onPageStarted override turns the refresh spinner on, and the existing branch at newProgress == 100 turns it off, so no second place stops it. The first page is a special case, because the dialog already covers it and a spinner on top would be redundant. A new boolean field, set in onPageFinished, tells onPageStarted whether the first page has completed. I avoid asking the dialog whether it is showing, because this class only ever calls show and dismiss on it. The onProgressChanged comment is extended to say that a followed link also ends there. A redirect chain may call onPageStarted more than once, but progress reaches 100 for the final page and stops the spinner then.

For recreation, onSaveInstanceState writes the WebView's state into a Bundle of its own and stores it under a private key, rather than letting saveState write straight into outState. That keeps the WebView's keys apart from whatever the activity and the base class store. initWebView now takes the saved-state bundle. At its end it tries restoreState on the nested bundle, and it falls back to loadUrl(announcement_url) when there is no saved state or restoreState returns null. On a fresh start the behaviour is unchanged: the same url is loaded, with the same dialog shown by onCreate.

Moving the load to the end of initWebView also means the chrome client, the view client and the cache mode are all installed before anything loads. Today loadUrl runs before the clients are set. The callbacks for the very first page, especially onPageFinished, need the client to be in place from the start, and this ordering makes that hold. The comment about JavaScript being enabled before the first load stays true. The cache-mode comment still describes LOAD_CACHE_ELSE_NETWORK correctly.

getDataFromNet also calls initWebView, after it replaces announcement_url with the share url from the response. It has no saved state to offer, so it passes null and keeps its behaviour of loading the new url. It still has to compile with the new signature.

The new imports are Bitmap, for the onPageStarted parameter, and TextUtils, for the empty-title check. Both come from the platform. No public name changes. NEWS and ACT stay, and the extras keys and their defaults stay. The callers that launch this screen with web_type set to NEWS get the same first page, the same header action and the same news-list link as before.

The edge cases are these. Pull-to-refresh on page B reloads B, because reload acts on the current entry. The header keeps B's title after that reload, since canGoBack is still true. Back from B to A shows the spinner while A loads and restores the announcement title when it finishes. A saved state that fails to restore quietly falls back to the original url instead of leaving a blank view. A test should pin the following: back on the first page closes the screen, back on a second page returns to the first, a long press on the header arrow always closes, the header title switches to the page title only away from the first page, and after recreation the current page and its history are kept.

@@ -7,9 +7,11 @@
 package com.stone.fenghuo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +70,12 @@
     public static final int NEWS = 1;
     public static final int ACT = 2;
     private Announcement announcement;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Set once the first page has finished loading. Pages started after that show the refresh
+     * spinner, while the first one is covered by the loading dialog.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,11 @@
         SLogger.d("<<", "-->>announcement_url" + announcement_url);
         dialog.show();
 
-        initWebView();
+        initWebView(savedInstanceState);
         setListener();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         title.setText(announcement_title);
         if (type == NEWS) {
             editUser.setVisibility(View.VISIBLE);
@@ -104,12 +112,12 @@
         srl.setProgressViewOffset(false, 0, DensityUtils.dip2px(30));
         // JavaScript is enabled before the first load so the page's scripts run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(announcement_url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full progress clears the spinner and the dialog. A reload started by
-                // pull-to-refresh also ends here.
+                // pull-to-refresh and a page reached by following a link or going back also
+                // end here.
                 if (newProgress == 100) {
                     srl.setRefreshing(false);
                     dialog.dismiss();
@@ -130,10 +138,34 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The loading dialog covers the first page. Later pages show the refresh spinner
+                // until onProgressChanged reports 100.
+                if (firstPageLoaded) {
+                    srl.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageLoaded = true;
+                updateHeaderTitle();
+            }
         });
         // With this mode, cached resources are used even when they have expired, and the network
         // is used only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置 缓存模式
+        // Everything above is configured before anything loads. After a recreation the saved
+        // history is restored so the user stays on the page they had reached; otherwise, or if the
+        // saved state cannot be restored, the announcement url is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(announcement_url);
+        }
     }
 
     @Override
@@ -145,6 +177,14 @@
     public void setListener() {
         editUser.setOnClickListener(this);
         backTitle.setOnClickListener(this);
+        // A long press on back closes the screen at once, however deep the user has navigated.
+        backTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,16 +196,61 @@
 
     @Override
     public void onClick(View v) {
-        // Header text opens the full news list and back closes this screen. Other ids are ignored.
+        // Header text opens the full news list. Back steps through the pages opened inside the
+        // WebView and closes this screen only from the first one. Other ids are ignored.
         switch (v.getId()) {
             case R.id.edit_user:
                 startActivity(new Intent(this, NewsListActivity.class));
                 break;
             case R.id.back_title:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the first page is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The header keeps the announcement title while the first page is showing. After a link has
+     * been followed it shows the current page's own title, unless the page has none and the
+     * WebView reports its url instead, in which case the announcement title is shown.
+     */
+    private void updateHeaderTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(announcement_title);
         }
     }
 
@@ -177,7 +262,7 @@
                     if (response.body().getErrorCode() == 200) {
                         SLogger.d("<<", JSON.toJSONString(response.body().getData()));
                         announcement_url = response.body().getData().getShare_url();
-                        initWebView();
+                        initWebView(null);
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
